The regular transaction screen ignores the date held in its view model. Reopening the picker always starts at today, and a recreated screen does not refill the date field. Both should reflect the stored date, so users don't lose sight of what will be submitted.

`chooseDate()` seeds the dialog from `Date.create(System.currentTimeMillis())` every time and never looks at `mViewModel.regularDate`, even though the callback writes the choice there. The shown text is assigned only inside that same callback, through `binding.date.pick`. The view model probably survives a configuration change, as is usual for Android view models, while the binding is rebuilt. The new field then has nothing in this code that fills it, although the date is still stored.

Take a user who opens the screen on 20 June and picks 5 March. Tapping the field again opens the dialog on 20 June today; with the stored date as the seed it opens on 5 March. If nothing has been chosen and `regularDate` is null, the fallback still gives 20 June. After a rotation, `regularDate` would still hold 5 March, and observing it puts that date's `dateText` back into the field without another pick.

I could save the text in the instance state or assign the field once during setup, but that keeps two copies of one value that must be updated together. Observing `regularDate` makes it the only source, so the callback just stores the date. The activity is started while its dialog is in use, so `LiveData` delivers the new value straight away and the field updates as promptly as before. The observer skips null, so an empty value does not touch the field. If the view model starts with a default date, the field will now show it at once, which matches what is stored.

The dialog expects a zero-based month. The existing seed already relies on `month()` returning one, but this still has to be checked, because an offset would now shift the reopened selection. A test should pin down three things: reopening after a pick starts on that date, a first opening with no stored date starts on today, and recreation with a stored date fills the field.

@@ -39,24 +39,30 @@
             }
         })
 
+        // The date field follows the stored date, so it is also filled again when the screen is
+        // recreated with a view model that already holds one.
+        mViewModel.regularDate.observe(this, Observer { date ->
+            if (date != null) {
+                binding.date.pick = date.dateText
+            }
+        })
+
         FormObserver.observeFormLiveData(this, this, mViewModel.formStatusLiveData)
     }
     private fun chooseDate() {
-        val currentDate = Date.create(System.currentTimeMillis())
+        // The picker opens on the date chosen earlier, or on today when there is none yet.
+        val initialDate = mViewModel.regularDate.value ?: Date.create(System.currentTimeMillis())
         DatePickerDialog(
                 this, R.style.HBDialogTheme, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             // Only the date fields are set, so the calendar keeps the current time of day from
             // getInstance; picking the 5th gives that day at the present clock time.
             calendar.set(year, month, dayOfMonth)
-            val date = Date.create(calendar.timeInMillis)
-            // The stored date and the shown text are set separately; changing only one of them
-            // leaves the field and the view model out of step.
-            mViewModel.regularDate.value = date
-            binding.date.pick = date.dateText
+            // Storing the date is enough; the observer on regularDate updates the field.
+            mViewModel.regularDate.value = Date.create(calendar.timeInMillis)
         },
-                currentDate.year(), currentDate.month(),
-                currentDate.day()
+                initialDate.year(), initialDate.month(),
+                initialDate.day()
         ).show()
     }
 
